Merging flows gives callers no way to say what should happen when there turns out to be nothing to merge. If the iterable of sources is empty at collection time, no branch is started and the producer simply finishes, so a consumer gets no value at all. Let whoever builds the merged flow optionally supply a fallback flow that is collected in that case only. Sources that exist but emit nothing must not trigger it. The choice has to survive copying with a different context, capacity or overflow. Existing construction must behave as it does now.

The producer block h wraps the scope in a collector, takes an iterator from sources and launches one branch per element. With no elements, the loop body never runs and h returns Unit at once; the comment inside the loop already says so. That is reasonable as a default, but a caller who wants a placeholder value or an alternative stream has nowhere to put it, because the constructor takes only the iterable, a context, an int and an overflow policy.

A caller could test for emptiness before building the flow, but that answers the question at the wrong time. The field is a plain Iterable, and h asks it for an iterator on every run, so its content may differ between construction and collection, or between two collections of the same object. The only place that knows whether this particular run has sources is h itself, right after it obtains the iterator. The decision therefore belongs there, and the flow object has to carry the alternative with it.

I add a second constructor that takes the fallback as a fifth argument and keep the four-argument one, which delegates with null. Null means that no fallback was chosen. Code that builds the object today still compiles and gets an instance whose h takes the old path. Substituting a singleton iterable holding the fallback at construction would be shorter, but it freezes the emptiness check too early, for the reason above. Wrapping the iterable in one that checks lazily would work, yet it would make the public sources field return something other than what the caller passed in.

In h the test asks for the fallback first and only then calls hasNext. Without a fallback, the iterator sees exactly the calls it sees now. With one, hasNext may run twice before the first next, which the Iterator contract allows. I deliberately reuse the same iterator instead of asking sources for another, since a lazily computed or one-shot iterable could answer differently, or fail, the second time.

The fallback is launched the same way as a source: same launcher call, same lambda, same collector, so its values land in the same producer channel. To keep those arguments from being written out twice I move the launch into a small private static helper used by both paths. I considered collecting the fallback directly inside h, but that would mean handling suspension by hand with the continuation, whereas h currently only launches and returns. Staying with a launched branch keeps h free of that and treats the fallback like any source.

The method i matters as much as h. It builds a copy from the current sources with new settings, and if it kept calling the four-argument constructor, the fallback would silently vanish as soon as someone changed the buffer or context. It has to pass the field along. The header comment describes that copy as keeping the same sources, so it needs to mention the fallback too, and the comment in the loop about the empty case has to be narrowed to flows without one.

Take an empty list and a fallback that emits 7. Today there is no way to pass the fallback, and h launches nothing and returns Unit. Afterwards h launches one branch for the fallback, and 7 goes through the shared collector. Now take a list of two flows plus the same fallback: hasNext is true, the condition is false, and two branches start just as they do at present; the fallback is never collected. If both of those flows complete without emitting, the result is still empty, because the rule concerns missing sources and not missing values.

A test should pin down four things: an empty iterable with a fallback yields the fallback's values; an empty one without it still yields nothing; a non-empty one ignores the fallback, even when its sources are silent; and a copy made through i with another capacity still falls back. A fifth worthwhile case is an iterable that is empty on the first collection and filled before the second, which should give the fallback once and the real sources after that, with iterator called once per run.

@@ -4,7 +4,8 @@
  * SuspendBranchLambda pairing that flow with the shared collector, so every source writes into the
  * same producer channel. k builds the channel coroutine that runs the producer and returns it as
  * the channel to read from, and i copies the flow with new context, capacity and overflow but the
- * same sources.
+ * same sources and fallback. The optional fallback flow is collected through the same collector,
+ * but only when the sources iterable turns out to be empty at collection time.
  */
 package app.combine;
 
@@ -30,26 +31,48 @@
 
     public final Iterable sources;
 
+    // Collected in place of the sources when there are none; null means no fallback.
+    public final Flow emptyFallback;
+
     public MergingChannelFlow(Iterable iterable, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+        this(iterable, coroutineContext, i, bufferOverflow, null);
+    }
+
+    /**
+     * Merges the given flows, or collects emptyFallback if the iterable has no elements when the
+     * merged flow is collected. Sources that exist but emit nothing do not trigger the fallback.
+     */
+    public MergingChannelFlow(Iterable iterable, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow, Flow emptyFallback) {
         super(coroutineContext, i, bufferOverflow);
         this.sources = iterable;
+        this.emptyFallback = emptyFallback;
     }
 
     @Override
     public final Object h(ProducerScope producerScope, Continuation continuation) {
         ChannelSendingCollector channelSendingCollector = new ChannelSendingCollector(producerScope);
         Iterator it = this.sources.iterator();
+        if (this.emptyFallback != null && !it.hasNext()) {
+            // Decided on the iterator of this run, since the iterable may change between runs.
+            launchBranch(producerScope, this.emptyFallback, channelSendingCollector);
+            return Unit.INSTANCE;
+        }
         while (it.hasNext()) {
-            // With an empty sources iterable no branch is passed to the launcher and h returns
-            // Unit straight away.
-            CoroutineLauncher.q(producerScope, null, null, new SuspendBranchLambda((Flow) it.next(), channelSendingCollector, null, 23), 3);
+            // With an empty sources iterable and no fallback, no branch is passed to the launcher
+            // and h returns Unit straight away.
+            launchBranch(producerScope, (Flow) it.next(), channelSendingCollector);
         }
         return Unit.INSTANCE;
     }
 
+    // Starts one branch that collects the flow into the shared collector.
+    private static void launchBranch(ProducerScope producerScope, Flow flow, ChannelSendingCollector channelSendingCollector) {
+        CoroutineLauncher.q(producerScope, null, null, new SuspendBranchLambda(flow, channelSendingCollector, null, 23), 3);
+    }
+
     @Override
     public final cq.d_2 i(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
-        return new MergingChannelFlow(this.sources, coroutineContext, i, bufferOverflow);
+        return new MergingChannelFlow(this.sources, coroutineContext, i, bufferOverflow, this.emptyFallback);
     }
 
     @Override
